Login flags can only ever be switched on. Once code assembling the login settings has added a flag such as FLAG_HIDE_REGISTER_ENTRANCE, later code working on the same builder cannot take it back, and a flag that depends on a condition forces the caller to break the call chain. Reading is awkward too: the finished settings give out only the raw bit set, so every reader masks it by hand. Let a flag be switched off, let it be set from a yes/no value, and let the settings say whether given flags are on. Existing calls must behave as before.

The login flags live in one int, mLoginFlag, which starts at 0. The only thing that changes it is addLoginFlag, which ORs its argument in. OR can turn bits on and never off, and the comment inside that method says so outright: no method clears a flag. So the builder offers half of what a set of switches needs, and the missing half is the cause of the awkwardness, not anything wrong in how the bits are stored.

This matters because a builder is often filled in more than one step. If a common step adds FLAG_HIDE_REGISTER_ENTRANCE and a later step for one variant of the app wants the register entrance back, the later step has no move left. It would have to build a fresh builder and repeat every other setting, or the common step would have to learn about the variant. Neither is a fair price for one bit.

The second gap is the conditional case. With only addLoginFlag, a caller holding a boolean has to leave the fluent chain for an if, or pass 0 for the false case, which works only because ORing 0 changes nothing. Even then the false case means "leave it as it is" and not "make it off", which is a trap if the flag was already added. A method taking the flag and a boolean says what is meant and makes both outcomes definite.

The third gap is on the reading side. The config returns the bit set, and its documentation tells the reader to mask it and compare with 0. The login activity does its check by handing getLoginFlag and the flag constant to a shared helper. That works and has to keep working, so getLoginFlag keeps its name, type and value. But the config is the natural place to answer the question, so I add hasLoginFlag there and point the documentation at it.

For hasLoginFlag I have to decide what a combined argument means. The documented mask, compared with 0, is true when any bit matches. With a single flag that equals "is it on", but with two flags ORed together it silently becomes "is either on". I prefer that all requested bits be present, so the test compares the masked value with the argument itself. Take a stored value of 1 and an argument of 3: the mask gives 1, which is not 0, so the documented test says yes, while the new method compares 1 with 3 and says no.

That comparison has one odd corner. With an argument of 0 the masked value is 0, which equals the argument, so the plain form would report true for no flag at all. A caller who passes 0 has most likely computed the flag and ended up with nothing, and "yes, it is on" is the worse answer. So I check for 0 first and return false, and the method's documentation states it.

Clearing is an AND with the complement of the argument. Starting at 0, adding FLAG_HIDE_REGISTER_ENTRANCE gives 1, and today it never returns to 0 whatever the caller does next. With removeLoginFlag it goes through 1 & ~1 and returns to 0, after which hasLoginFlag reports false. If another bit were also set, say a stored value of 3, removing 1 leaves 2, so neighbouring flags survive. I avoid XOR here: it would clear a set flag but switch on one that was off, and removal must be safe to call when the flag was never added.

setLoginFlag needs no bit arithmetic of its own. It calls addLoginFlag when the boolean is true and removeLoginFlag when it is false, so there is one definition of on and one of off. I considered a setter that replaces the whole bit set, but it would let one step wipe out flags another step had chosen, which is exactly the kind of interference the present OR avoids. Taking a flag and a boolean keeps each call limited to the bits it names.

I also considered a dedicated boolean option just for hiding the register entrance. It would read well, but it would leave the same gap for the next flag and create a second route to the same bit. The constant is documented as a single bit meant to be combined with others, so general operations on flags fit the design that is already here. The constant keeps its value of 1.

One property deserves a warning, not a change. build passes the builder itself to the config, and the getters read the builder's fields later, provided the base class returns that same builder. Someone who keeps the builder and calls addLoginFlag after build therefore already alters what the config reports, and removal now makes that possible in the other direction. Taking a copy of the flags at build time would alter present behaviour for one field only, so I leave it and say in build's comment that flags should be settled first.

Several comments need to follow. The remark that no method clears a flag becomes false, as does the claim that the bit set is built by addLoginFlag alone. The class comment gets a sentence on flags sharing one field, the field says which methods change it, and the constant's description mentions that it can be switched off alone. addLoginFlag itself keeps its statement and its result, so callers that only add flags see nothing different.

Tests should pin down the bit behaviour and not only the single-flag path. A flag added and then removed leaves getLoginFlag at 0; removing one that was never added also leaves 0; removing 1 from 3 leaves 2. setLoginFlag with false after an earlier add must end with the flag off, and with true twice must still give 1. For the query, a stored 1 should answer true for 1 and false for 2, 3 and 0. These tests need a base builder to start from, and how easily one can be created in a plain unit test still has to be checked.

@@ -3,6 +3,9 @@
  * the base class and returns the matching field, so the values are whatever the Builder held.
  * Fields that were never set keep the defaults declared in the Builder. The constructor is
  * private, so Builder.build() is the only way to create an instance.
+ *
+ * Login flags share one int field, one bit per flag. The Builder switches them on and off, and
+ * hasLoginFlag tells whether given flags are on.
  */
 package cn.aldevia.login;
 
@@ -64,11 +67,24 @@
     }
 
     /**
-     * A bit set built by addLoginFlag; test a flag with (getLoginFlag() &
-     * FLAG_HIDE_REGISTER_ENTRANCE) != 0.
+     * All login flags as one bit set, built by addLoginFlag, removeLoginFlag and setLoginFlag of
+     * the Builder. Use hasLoginFlag to test for a flag.
      */
     public int getLoginFlag() {
         return getBuilder().mLoginFlag;
+    }
+
+    /**
+     * Tells whether a login flag is on, for example
+     * hasLoginFlag(Builder.FLAG_HIDE_REGISTER_ENTRANCE).
+     *
+     * @param flag one flag, or several flags OR-ed together
+     * @return true if every bit of flag is set; false if any of them is missing, and false for 0,
+     * which names no flag
+     */
+    public boolean hasLoginFlag(int flag) {
+        // Comparing with flag instead of 0 asks for all the bits: with 1 stored, 3 gives false.
+        return flag != 0 && (getLoginFlag() & flag) == flag;
     }
 
     @Nullable
@@ -100,13 +116,18 @@
         private String mAMapKey = "";
         private String mALiPushKey = "";
         private String mALiPushSecret = "";
+        /**
+         * One bit per login flag, none set at first. Changed only by addLoginFlag, removeLoginFlag
+         * and setLoginFlag, which leave the bits they are not given alone.
+         */
         private int mLoginFlag = 0;
         /**
          * Has no default and stays null until set.
          */
         private ILoginWayProvider mLoginWayProvider;
         /**
-         * A single bit, so it can be OR-ed with other flags in mLoginFlag.
+         * A single bit, so it can be OR-ed with other flags in mLoginFlag and switched off again
+         * without touching them.
          */
         public static final int FLAG_HIDE_REGISTER_ENTRANCE = 1;
 
@@ -125,8 +146,36 @@
 
         public Builder addLoginFlag(int flag) {
             // OR keeps flags already added: starting at 0, adding FLAG_HIDE_REGISTER_ENTRANCE
-            // gives 1, and adding it again still gives 1. No method clears a flag.
+            // gives 1, and adding it again still gives 1. removeLoginFlag clears a flag.
             this.mLoginFlag |= flag;
+            return this;
+        }
+
+        /**
+         * Switches a login flag off, whether or not it was added before.
+         *
+         * @param flag one flag, or several flags OR-ed together
+         */
+        public Builder removeLoginFlag(int flag) {
+            // AND with the complement clears only the given bits: removing 1 from 3 leaves 2, and
+            // removing a flag that is not set changes nothing.
+            this.mLoginFlag &= ~flag;
+            return this;
+        }
+
+        /**
+         * Switches a login flag on or off, for callers whose choice depends on a condition. Unlike
+         * skipping addLoginFlag, passing false also undoes an earlier add.
+         *
+         * @param flag    one flag, or several flags OR-ed together
+         * @param enabled true to switch the flag on, false to switch it off
+         */
+        public Builder setLoginFlag(int flag, boolean enabled) {
+            if (enabled) {
+                addLoginFlag(flag);
+            } else {
+                removeLoginFlag(flag);
+            }
             return this;
         }
 
@@ -184,7 +233,9 @@
 
         @Override
         public LoginConfig build() {
-            // Passes this builder to the config, whose getters later read its fields.
+            // Passes this builder to the config, whose getters later read its fields. A login flag
+            // added or removed on this builder after build() therefore also changes what the
+            // config reports, so settle the flags first.
             return new LoginConfig(this);
         }
     }
